On the "my" tab, eight menu rows should each open their screen only for a signed-in user. Three rows already go through one shared routine. Five more (appointments, family account, complete info, card management and feedback) each repeat the same login-guarded listener in full. The sex-icon selection is also copied into both the broadcast receiver and the header repaint. Every new row or rule change has to be made in several places, and the copies can drift apart. All guarded rows and both header paths should share one definition, with no change to what the user sees.

Today setClick handles the menu in two styles. The archive, notes and consult rows go through setLoginEntry, which finds the row in mainView by id. It attaches a listener that calls isLogin() and, if that returns true, starts the target screen from baseContext. Right after the avatar listener come five anonymous View.OnClickListener blocks for mAppointLayout, mFamilyLayout, mCompleteInfoLayout, mCardManageLayout and mFeedbackLayout. Each does exactly the same thing: if isLogin() returns true, it builds an Intent from baseContext to the row's activity and calls startActivity. Only the view and the target class differ. That is about sixty lines where five would do. A reader has to check each block to confirm it matches the others.

This duplication probably exists because setLoginEntry was written to take a resource id. These five rows are held in fields that findView fills, so the helper did not fit them directly. The fix is to let the helper accept the view itself. I will move the listener body into a setLoginEntry overload that takes a View. The existing id-based form will look the row up in mainView and pass it on. Both forms then share one listener body.

I prefer this to the alternative of calling the id-based form with R.id.ll_my_appoint and the other ids. That would look each row up a second time and leave the fields as things findView fills but nothing reads. Passing the fields keeps findView meaningful and avoids a second lookup. Overload resolution is clear-cut: the R.id values are ints and pick the int form, and the LinearLayout fields are Views and pick the View form.

I will not fold the avatar or settings rows into this. The avatar also checks isLogin(), but its action is a call to showCamera on the host activity, not a screen start. The settings row has no login check at all and builds its Intent from getActivity(). Both really differ in behaviour, so pushing them through the helper would change what they do.

The second duplication is the sex icon. The receiver's complete-info branch and the signed-in branch of setUserVisibleHint each contain the same cascade. If application.getLoginUser().sexcode is 1 they set R.drawable.male on mSexIv. If it is 2 they set R.drawable.female. Otherwise they leave the icon alone. I will move this into a small private method that reads the login user itself. Both call sites already read application.getLoginUser() at that point. Reading it inside the helper also means I make no assumption about the declared type of sexcode, which a parameter would force on me. The helper keeps the "leave as is" behaviour for any other code, and the signed-out path still clears the icon separately with setImageDrawable(null).

Example: a signed-in user with sexcode 2 makes the tab visible. Today mNameTv gets the real name in text_black, and the cascade picks R.drawable.female. Under the shared helper the same name and colour are set and the helper picks R.drawable.female. If the same user then saves their profile and the complete-info broadcast arrives, the receiver sets the name and calls the same helper, again giving female.

With sexcode 0, neither today's cascade nor the helper touches mSexIv. Whatever icon was there stays. That includes the cleared state left by an earlier signed-out repaint.

For the menu rows, take a signed-out user who taps the family account row. Today the anonymous listener calls isLogin(), which shows the "请先登录" toast, starts LoginActivity and returns false, so FamilyActivity is not started. Under the shared listener the same isLogin() call gives the same toast and the same login screen, and FamilyActivity is still not started. A signed-in user tapping card management today gets new Intent(baseContext, CardActivity.class). The shared listener builds new Intent(baseContext, screen) with screen bound to CardActivity.class, which is the same intent.

Ordering needs a check. The five rows will now be wired next to the other three, before the avatar listener rather than after it. Each listener is attached to a different view, and attaching one has no effect on another, so the order does not matter. setClick still runs after findView in onActivityCreated, so the fields are non-null when passed in. mainView is inflated in onCreateView, so the id-based lookup stays safe.

The comment above the first setLoginEntry calls says "these three rows" and "looks each one up by id". That stops being true once the other five share the helper, so I will rewrite it to cover all eight rows and both ways of finding them. The one-line Chinese comments that labelled each removed block will stay as labels on the new calls, so a reader can still match rows to their screens. The doc line on the id-based setLoginEntry still lists the three id-addressed rows and remains accurate. The View form gets its own short description.

No names other files use are affected. MainTabActivity only constructs the fragment, and every member involved here is private or protected to this class. The imports stay as they are: MyAppointActivity, FamilyActivity, CompleteInfoActivity, CardActivity and FeedbackActivity are still referenced as class literals passed to the helper.

Edge cases. A layout without one of these ids would already fail in the old setOnClickListener call, and it fails the same way now. The lambda-free anonymous class keeps the file's style and works at whatever source level the project targets. The screen parameter is final so the inner class can capture it, the same way the existing helper does.

For verification, I would tap each of the eight guarded rows once signed out and once signed in. Signed out, each should show the toast and open the login screen without opening the row's screen. Signed in, each should open exactly its own activity. Mapping errors in the new calls, such as a row wired to its neighbour's class, are the main risk this check catches. For the icon, sending the complete-info broadcast and making the tab visible, with sexcode 1, 2 and some other value, should give male, female and "unchanged" on both paths.

@@ -124,12 +124,7 @@
                 mAvatarIv.setImageURI(Uri.parse(application.getLoginUser().header));
             } else if ("com.dallavan.hospital.complete.info".equals(intent.getAction())) {
                 mNameTv.setText(application.getLoginUser().realname);
-                // 设置性别图标
-                if (application.getLoginUser().sexcode == 1) {
-                    mSexIv.setImageResource(R.drawable.male);
-                } else if (application.getLoginUser().sexcode == 2) {
-                    mSexIv.setImageResource(R.drawable.female);
-                }
+                showSexIcon();
             }
         }
     };
@@ -160,11 +155,21 @@
 
     @SuppressLint("InflateParams")
     protected void setClick() {
-        // These three rows share one handler shape, so setLoginEntry looks each one up by id and
-        // opens the screen only when signed in.
+        // These eight rows share one handler shape: setLoginEntry opens the screen only when
+        // signed in. The first three are looked up by id, the rest use the fields findView filled.
         setLoginEntry(R.id.ll_my_record, MyRecordActivity.class);
         setLoginEntry(R.id.ll_my_notes, NotesActivity.class);
         setLoginEntry(R.id.ll_my_consult, ConSearchListActivity.class);
+        // 我的预约
+        setLoginEntry(mAppointLayout, MyAppointActivity.class);
+        // 家庭账户
+        setLoginEntry(mFamilyLayout, FamilyActivity.class);
+        // 完善信息
+        setLoginEntry(mCompleteInfoLayout, CompleteInfoActivity.class);
+        // 卡包管理
+        setLoginEntry(mCardManageLayout, CardActivity.class);
+        // 意见反馈
+        setLoginEntry(mFeedbackLayout, FeedbackActivity.class);
         /**
          * 头像
          */
@@ -176,67 +181,6 @@
                 // be MainTabActivity.
                 if (isLogin()) {
                     ((MainTabActivity) getActivity()).showCamera();
-                }
-            }
-        });
-        /**
-         * 我的预约
-         */
-        mAppointLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Intent intent = new Intent(baseContext, MyAppointActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        /**
-         * 家庭账户
-         */
-        mFamilyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Intent intent = new Intent(baseContext, FamilyActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        /**
-         * 完善信息
-         */
-        mCompleteInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Intent intent = new Intent(baseContext, CompleteInfoActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        /**
-         * 卡包管理
-         */
-        mCardManageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Intent intent = new Intent(baseContext, CardActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        /**
-         * 意见反馈
-         */
-        mFeedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin()) {
-                    Intent intent = new Intent(baseContext, FeedbackActivity.class);
-                    startActivity(intent);
                 }
             }
         });
@@ -346,12 +290,7 @@
             if (application != null && application.isLogin() && application.getLoginUser() != null) {
                 mNameTv.setText(application.getLoginUser().realname);
                 mNameTv.setTextColor(ContextCompat.getColor(baseContext, R.color.text_black));
-                // 设置性别图标
-                if (application.getLoginUser().sexcode == 1) {
-                    mSexIv.setImageResource(R.drawable.male);
-                } else if (application.getLoginUser().sexcode == 2) {
-                    mSexIv.setImageResource(R.drawable.female);
-                }
+                showSexIcon();
                 // An empty header keeps whatever avatar is already shown instead of parsing an
                 // empty URI.
                 if(!StringUtil.isEmpty(application.getLoginUser().header)){
@@ -373,7 +312,14 @@
     /** 需要登录的入口：我的档案、预约记录、我的咨询 */
     private void setLoginEntry(int id, final Class<?> screen) {
         // mainView must already be inflated, because the row is looked up in it by id.
-        mainView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        setLoginEntry(mainView.findViewById(id), screen);
+    }
+
+    /**
+     * 需要登录的入口：已登录时打开对应页面，未登录时由isLogin跳转到登录页
+     */
+    private void setLoginEntry(View entry, final Class<?> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
@@ -381,6 +327,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置性别图标
+     */
+    private void showSexIcon() {
+        // Any code other than 1 or 2 leaves the icon that is already shown.
+        if (application.getLoginUser().sexcode == 1) {
+            mSexIv.setImageResource(R.drawable.male);
+        } else if (application.getLoginUser().sexcode == 2) {
+            mSexIv.setImageResource(R.drawable.female);
+        }
     }
 
     /**
